When a loaded interstitial expires before it is displayed, the adapter only writes a log line, so the module goes on believing it has an ad that has gone stale. An expired ad should be replaced by a fresh one in the background, at most once per load request. The module was already told about the load, so it should hear nothing further, whether the replacement arrives or fails.

The gap is in onAdExpired: it calls super, logs its own name and stops. By then onAdReceived has already led to loadAd being reported, so the module believes an ad is waiting. Nothing corrects that belief, and nothing fetches another ad. An app that loads early and shows late probably ends up with a Show call that displays nothing. A replacement request at the moment of expiry closes most of that gap without asking anything of the module.

The simplest move is to call loadAd on the expired object from inside the callback, but on its own that is wrong. The result comes back through the same listener, so a replacement would be reported as a second load, and a failed one would go through the no-fill or general failure handling after the module has already counted a success. The listener therefore has to remember that it is serving a replacement. I keep that as a boolean inside the anonymous listener instead of on the adapter, because each load attaches a new listener and the flag then starts at false without any reset. Telling the module that the load failed on expiry is the other route, but that contradicts the earlier success and could upset whatever it does next.

One flag is enough because I allow a single replacement per listener. After the first expiry, every later result belongs to the replacement. Without a limit, an idle app would keep requesting ads for as long as they kept expiring. I also reload only when the expired ad is the one held in mInterstitialPubmatic, so an older ad that a newer load has superseded is left alone. For the same reason the replacement path returns before the held reference is assigned: the same object is being reloaded, and a late arrival must not displace a newer one.

Take a received, expired, received sequence. Today the expiry yields only the log text onAdExpired, and no second request is made here. With the change, the expiry sets the flag and calls loadAd, and the second onAdReceived logs and returns, so the module still hears of one load. If the replacement instead fails with code 1002, the 301 message is still printed, but the no-fill report is skipped. A first load that fails with 1002 finds the flag false and is reported as no-fill, as it is now.

A test with a fake module should pin down one load report across that sequence, no failure report after a failed replacement, and no further request on a second expiry. It should also cover expiry of an ad that is no longer held. What still has to be checked against the SDK version in use is that an expired POBInterstitial accepts another loadAd call; I expect it does, since expiry leaves nothing loading or showing.

@@ -107,11 +107,22 @@
             // error 300 with a general failure.
             mInterstitialPubmatic = new POBInterstitial(mInterstitial.getContext(), PUBLISHER_ID, Integer.parseInt(APP_ID), ZONE_ID);
             mInterstitialPubmatic.setListener(new POBInterstitial.POBInterstitialListener() {
+                // True once an expired ad has been requested again. Each load attaches a new
+                // listener, so every load gets at most one replacement, and any result that arrives
+                // while this is true belongs to that replacement.
+                private boolean mExpiredReload = false;
+
                 @Override
                 public void onAdReceived(@NonNull POBInterstitial ad) {
                     super.onAdReceived(ad);
 
                     FNCLog.write(TAG, "onAdReceived");
+                    // The module already counted this load, so a replacement is not reported again.
+                    // The reloaded object is the one that was held, so no reference changes here.
+                    if (mExpiredReload) {
+                        FNCLog.write(TAG, "expired ad replaced");
+                        return;
+                    }
                     // The held reference is replaced with the ad from the callback before loadAd
                     // is reported, so Show uses the instance that received the ad.
                     mInterstitialPubmatic = ad;
@@ -124,6 +135,12 @@
                     super.onAdFailedToLoad(ad, error);
                     FNCLog.write(TAG, "onAdFailedToLoad : " + error.toString());
                     new BMAdError(301).printMsg(TAG, error.toString());
+                    // A failed replacement is not a failed load for the module, which was told of
+                    // the success before the ad expired.
+                    if (mExpiredReload) {
+                        FNCLog.write(TAG, "expired ad not replaced");
+                        return;
+                    }
                     // Error code 1002 is reported as no-fill and any other code as a general
                     // failure.
                     if (error.getErrorCode() == 1002) {
@@ -138,6 +155,12 @@
                     super.onAdExpired(ad);
 
                     FNCLog.write(TAG, "onAdExpired");
+                    // Only the ad still held is requested again, and only once, so an idle app does
+                    // not keep sending requests and an ad from an earlier load is left alone.
+                    if (!mExpiredReload && ad == mInterstitialPubmatic) {
+                        mExpiredReload = true;
+                        ad.loadAd();
+                    }
                 }
 
                 @Override
